The owning screen can only toggle the cards list, so it cannot simply ask for it to be open or closed. Let it request either state at any time, even before the view is ready. Repeating a request should change nothing; opening still counts for analytics.

The only operation that keeps isOpen in step with the animation is the toggle, which ends with isOpen = !isOpen. Its result depends on where the list already is. A screen that wants the list open and calls it while isOpen is true ends with isOpen false, the opposite of what it wants. The generated binding exposes this view to its parent as cardsInfoView, so a parent can reach such an operation directly.

Timing matters as well. The posted block in initialize finishes measuring contentHeight and then runs collapse(true). If a screen toggles a closed list before that block runs, isOpen becomes true, but the block then hides the rows, and the next tap flips isOpen to false instead of opening anything. A request made that early therefore has to be remembered and applied after the instant collapse. I apply it before callback.onViewReady(), so a request the listener makes from that callback comes later and wins.

I add a method that takes the wanted state and goes through the existing toggle only when isOpen differs. Calling expand() directly would be shorter, but the flip of isOpen sits in the toggle, so the flag would go stale. Reusing the toggle also means a programmatic opening is reported to analytics just as a tap is, while a repeated request reports nothing and restarts no animation. With isOpen true, a request for open now leaves it true; with isOpen false, the same request expands the list and sets it to true.

Before the view is ready, only the latest request counts: open followed by closed leaves the list hidden, and with no request the start is the same instant collapse. A test should pin down both of those, an early open ending with isOpen true, and two open requests giving one analytics notification. The early case starts the expand straight after the zero-length collapse on the same container, so the final height still has to be checked on a device.

@@ -102,6 +102,11 @@
             // Hides the list with a zero-length collapse to match isOpen being false, and only
             // then reports the view as ready.
             collapse(true);
+            isReady = true;
+            // Applies an opening that was requested before the height was known.
+            if (openWhenReady) {
+                setCardsListOpen(true);
+            }
             callback.onViewReady();
         });
     }
@@ -122,6 +127,24 @@
         }
 
         isOpen = !isOpen;
+    }
+
+    private boolean isReady = false;
+    private boolean openWhenReady = false;
+
+    /**
+     * Brings the list to the requested state and does nothing if it is already there. Before the
+     * first measurement only the latest request is kept, and initialize applies it.
+     */
+    public final void setCardsListOpen(boolean open) {
+        if (!isReady) {
+            openWhenReady = open;
+            return;
+        }
+
+        if (isOpen != open) {
+            toggleCardsList();
+        }
     }
 
     /**
